The test harness starts the game the way the launchers do and then only ever renders frames. A launcher also pauses the game when the user leaves it, resumes it on return, tells it when the screen changes size and disposes of it on exit. None of these can be driven from a test today, and the screen is fixed at 480x800. Tests need to deliver these lifecycle events as a device would. That covers checking that a paused game picks up where it left off, that touches still land correctly after a resize, and that sounds are released when the game closes.

The harness builds a headless application around an empty `ApplicationAdapter`, not around the game. It then calls `game.create()` itself and drives everything else through `frame()`, which is just `game.render()`. Because the headless backend never sees the game, the only lifecycle calls the game ever receives are the ones the harness makes. Those are `create` once and `render` per frame. The game is started by the real launchers, so it is probably a full `ApplicationListener` with `pause`, `resume`, `resize` and `dispose`. Those methods exist, but no test can reach them.

Screen size has the same limit. The anonymous `MockGraphics` hard-codes `getWidth()` at 480 and `getHeight()` at 800. Even if a test called `game.resize` by hand, anything in the game that reads `Gdx.graphics` would still see 480x800. That probably includes unprojecting touches or sizing a viewport. The reported size and the size the game was told would disagree, which never happens on a device.

I want one coherent piece of behaviour: the harness delivers the rest of the lifecycle the way a launcher does. I add two fields, `width` and `height`, starting at 480 and 800. The mock graphics return those fields instead of literals. Four small methods sit next to `back()`: `pause()`, `resume()`, `resize(int, int)` and `dispose()`. Each forwards to the game, in the same spirit as `back()`, which hands BACK to the installed processor "as the device delivers it".

In `resize`, the fields are updated before `game.resize` is called. On a device the graphics already report the new size when the listener hears about it. If I reversed the order, a game that reads `Gdx.graphics.getWidth()` inside its resize handler would see the old 480 while being told 800. Take a test that calls `resize(800, 480)` to mimic a rotation. Today `Gdx.graphics.getWidth()` returns 480 no matter what. With the change it returns 800 during and after the game's resize, and `getHeight()` returns 480. A test that never resizes still sees exactly 480x800, so every existing caller gets what it gets today. That includes the taps at fixed screen pixels in the jobs tests and the `hold` at height 400.

I considered having `resume()` also run a frame, since the constructor follows `game.create()` with `frame()`. I decided against it. `tap` and `hold` render frames, but the lifecycle calls are single events, and keeping them frame-free lets a test check the state straight after `resume` and before anything renders. Frame counts also stay easy to reason about. The frame counts asserted around `framesWhile` depend on the test, not the harness, choosing when frames happen. For the same reason, `pause()` only forwards the call and does not try to block later frames. Whether to run frames while paused is the test's decision, and the javadoc says so.

`dispose()` pairs naturally with the existing audio stand-in. The comment there says each sound records its file name in `loaded` while loaded and not yet disposed. After `dispose()`, a test can assert that `loaded` is empty, or that a given file such as `sound_rocket.mp3` is gone. This probably goes through `SoundsControl` releasing its sounds, which the test would show. The harness itself does not touch `loaded` in `dispose()`. It only reports what the game leaves behind, so a leak shows up as a non-empty list rather than being hidden.

The class javadoc says the game starts on "a 480x800 screen". That stays true as a starting size but no longer describes the whole run, so I reword it to "starting on a 480x800 screen". I also add a sentence saying the harness delivers pausing, resuming, resizing and disposal.

Tests should pin down a few things. After `pause()` and `resume()` in the middle of play, the top state is still the same `PlayState`, and frames continue from where they stopped. After a resize, a tap at the new screen's coordinates reaches the same menu element it reached before, if the game scales its camera. After `dispose()`, `loaded` holds nothing. None of the new methods touches the touch fields. They are only true inside `tap` and `hold`, so a lifecycle call made between frames can never leave a touch held down.

@@ -27,10 +27,11 @@
 import java.util.List;
 
 /**
- * Starts SuperSheep as the launchers do, on libGDX's headless backend with a 480x800 screen, a
- * fixed frame delta and stand-ins for the renderer, input, audio and net that record what the game
+ * Starts SuperSheep as the launchers do, on libGDX's headless backend starting on a 480x800 screen,
+ * a fixed frame delta and stand-ins for the renderer, input, audio and net that record what the game
  * does. Each harness starts from fresh singletons, the given stored progress and the named settings
- * stored as off.
+ * stored as off. Beyond the frames, it delivers the rest of the lifecycle as a launcher does:
+ * pausing, resuming, resizing the screen and disposing of the game.
  */
 public class GameHarness implements IActivityRequestHandler {
     static final float DELTA = 1 / 32f;
@@ -43,6 +44,7 @@
     final Net net = Mockito.mock(Net.class);
     final SuperSheep game = new SuperSheep(this);
     private int touchX, touchY;
+    private int width = 480, height = 800;
     private boolean touched, justTouched;
     private InputProcessor processor;
 
@@ -76,8 +78,8 @@
             return inv.getMethod().getReturnType() == int.class ? 1 : Mockito.RETURNS_DEFAULTS.answer(inv);
         });
         Gdx.graphics = new MockGraphics() {
-            public int getWidth() { return 480; }
-            public int getHeight() { return 800; }
+            public int getWidth() { return width; }
+            public int getHeight() { return height; }
             public float getDeltaTime() { return DELTA; }
         };
         Gdx.input = new MockInput() {
@@ -144,6 +146,34 @@
         return processor.keyDown(Input.Keys.BACK);
     }
 
+    /**
+     * The game going to the background, as when the user leaves it or a call comes in. Nothing
+     * renders unless the test runs frames.
+     */
+    void pause() {
+        game.pause();
+    }
+
+    /** The game coming back to the foreground after a pause; the next frame is the test's to run. */
+    void resume() {
+        game.resume();
+    }
+
+    /**
+     * The screen changing size, as on rotation or a split window: the graphics report the new size
+     * before the game hears of it, as they do on a device.
+     */
+    void resize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        game.resize(width, height);
+    }
+
+    /** The launcher closing the game; whatever it leaves undisposed stays in loaded. */
+    void dispose() {
+        game.dispose();
+    }
+
     public State top() throws Exception {
         return ((GameStateManager) field(game, "gameStateManager")).peek();
     }
